The embedded map is locked to the measurement it was built with. Once the view exists, the owner has no way to make it show a different measurement. The position and the bpm pin title are read only inside the one-time map-ready callback. So a screen that switches to another measurement has two options: tear down and recreate the whole MapView, which is slow and flickers, or keep showing the old location and the old bpm. The container should accept a new measurement at any time, before or after the map is ready, and move its single pin and the camera to it.

Today the constructor hands the MeasurementW straight to an anonymous OnMapReadyCallback. When the map becomes ready, that callback sets the map type, turns gestures off, builds a LatLng from data, adds a marker titled with data.getBpm() plus the bpm string, and moves the camera to zoom 15. Nothing keeps the GoogleMap or the Marker that addMarker returns. The class also carries @SuppressWarnings for ResultOfMethodCallIgnored, which fits a marker that is never kept. So once the callback has run, the container has no handle to change what it shows.

The owning view creates its MapContainer only when its map field is null. After that it only forwards onResume, onPause and onDestroy. If that view is later bound to another measurement, the container keeps the pin for the first one. The only way out is to destroy the MapView and build a new one, which costs a new map load and throws away the paused and resumed state this class tracks so carefully. That is the gap: the class's job is to show a measurement's position, but it can show only one, fixed at construction.

My plan has three parts. First, the container keeps the current measurement in a field. Second, it keeps the GoogleMap once the callback hands it over. Third, it keeps the Marker it placed. Drawing the pin and positioning the camera move into one private showMeasurement method. It removes the previous marker if there is one, adds a fresh marker for the current data, and moves the camera. The ready callback calls it once the map has been stored. A new public setMeasurement stores the data and, only if the map is already there, calls showMeasurement at once. If the map is not ready yet, the stored data is simply what the callback picks up later. That covers both timings with one drawing path.

I considered a constructor-only fix, recreating the container from the caller, but that is exactly the costly path the feature is meant to avoid. I also considered keeping the pending measurement only inside the callback. That fails because a setMeasurement call before readiness would then be lost or need its own queue. A single data field read by showMeasurement is simpler: the latest value wins, whether it arrives before or after readiness. I chose to remove and re-add the marker rather than mutate it with setPosition and setTitle. Re-adding reuses the exact MarkerOptions chain the file already uses, so the pin icon and title format stay identical, and any open info window for the old title goes away with the old marker.

The magic 15 moves into a PIN_ZOOM constant. It is now used from showMeasurement instead of inline in the callback, and naming it keeps the gesture comment honest. Since gestures are disabled, the camera only moves through this method. Calling setMeasurement with the same measurement again just re-adds the same pin and re-centres on the same spot at the same zoom, which is harmless.

Take a measurement at latitude 59.33, longitude 18.06 with bpm 72. Today the map shows a pin there titled 72 followed by the bpm string, at zoom 15, for the lifetime of the view. If the owner later wants a measurement at 60.17, 24.94 with bpm 95, there is nothing to call. With the change, setMeasurement with the second measurement removes the first marker and adds one at 60.17, 24.94 titled 95 plus the bpm string, with the camera at zoom 15 on it. If setMeasurement is called before the map is ready, nothing is drawn then. When the callback runs, it draws the second measurement only, never the first.

Lifecycle matters. onDestroy already nulls map so later pause and resume calls no longer touch the map. It must now also drop googleMap and marker, so that a setMeasurement after destruction only records the data and never touches a destroyed map. The resume logic in the callback stays after the drawing and keeps its isPaused check unchanged. The paired isLive handling in onPause and onResume is untouched.

Other parts have to follow. The callback parameter named googleMap would shadow the new field, so I rename it to readyMap and assign it to the field. Marker needs an import from the maps model package. Inside showMeasurement I use getContext() for the bpm string, since ctx is a constructor parameter. It is the same context the FrameLayout was built with. The header comment, which says the container shows one measurement, needs updating to mention the switch. The onDestroy comment needs a word about setMeasurement. The ResultOfMethodCallIgnored suppression can stay; it is harmless and may cover other uses.

Like the constructor, setMeasurement expects a non-null measurement. It has to be called on the main thread, as every GoogleMap call does. The owner probably calls it from its own data-binding code on the UI thread, but that still has to be checked in the owning view once it starts using the method. Existing callers do not change. They keep constructing with data and forwarding the three lifecycle calls, and they get the same pin, icon, title and zoom as before.

A test should pin down three things. A setMeasurement before readiness results in exactly one marker for the latest data. A setMeasurement after readiness leaves exactly one marker, at the new position, with the camera at PIN_ZOOM. A setMeasurement after onDestroy does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MapView that shows one measurement's position as a fixed, non-interactive map with a pin
- * titled by its bpm. The owner must forward onPause, onResume and onDestroy. isLive keeps the
+ * titled by its bpm. setMeasurement switches the shown measurement at any time; before the map is
+ * ready it only records which measurement to draw. The owner must forward onPause, onResume and
+ * onDestroy. isLive keeps the
  * MapView's resume and pause calls paired. isPaused records the owner's last state, so the
  * asynchronous map-ready callback resumes the map only when the owner has not paused it.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drabevik.hydra.android.db.dao.MeasurementW;
 
@@ -28,24 +31,30 @@
     // map itself.
     private boolean isPaused;
 
+    private static final float PIN_ZOOM = 15f;
+
+    // The measurement to show. Set by the constructor and by setMeasurement.
+    private MeasurementW data;
+    // Set once the map is ready, cleared by onDestroy.
+    private GoogleMap googleMap;
+    // The pin for the current measurement, replaced whenever the measurement changes.
+    private Marker marker;
+
     public MapContainer(final Context ctx, Bundle savedInstance, final MeasurementW data) {
         super(ctx);
+        this.data = data;
 
         map = new MapView(getContext());
         map.onCreate(savedInstance);
         map.getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // With gestures off, the map stays at zoom 15 on the pin. The title joins the bpm
-                // number and the bpm string, e.g. 72 followed by that text.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
+            public void onMapReady(GoogleMap readyMap) {
+                readyMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // With gestures off, the map stays at PIN_ZOOM on the pin of the current
+                // measurement.
+                readyMap.getUiSettings().setAllGesturesEnabled(false);
 
-                LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
-                googleMap.addMarker(new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-                                        .position(position)
-                                        .title(data.getBpm() + ctx.getString(R.string.bpm)));
-                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                googleMap = readyMap;
+                showMeasurement();
 
                  // The isLive flag makes this harmless if the owner has already resumed the map; a
                  // map the owner has paused waits for the owner's onResume.
@@ -69,7 +78,10 @@
     }
 
     public void onDestroy(){
-        // After this, onPause and onResume still update the flags but no longer touch the map.
+        // After this, onPause and onResume still update the flags and setMeasurement still records
+        // the data, but none of them touch the map.
+        googleMap = null;
+        marker = null;
         if(map != null){
             map.onDestroy();
             map = null;
@@ -85,6 +97,30 @@
         }
     }
 
+    /**
+     * Shows another measurement. If the map is ready, the old pin is replaced and the camera moves
+     * to the new position at once; otherwise the map-ready callback draws this measurement.
+     * Must be called on the main thread with a non-null measurement.
+     */
+    public void setMeasurement(MeasurementW data){
+        this.data = data;
+        if(googleMap != null)
+            showMeasurement();
+    }
+
+    private void showMeasurement(){
+        if(marker != null)
+            marker.remove();
+
+        // The title joins the bpm number and the bpm string, e.g. 72 followed by that text.
+        LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+        marker = googleMap.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                                .position(position)
+                                .title(data.getBpm() + getContext().getString(R.string.bpm)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PIN_ZOOM));
+    }
+
     public static boolean hasMaps(Context ctx){
         return true;
     }
